After reading the display's date, a caller gets a calendar and nothing more. There is no way to ask whether the display's clock is already right, so a caller either sends a set request every time or works out the comparison itself, including the whole-second counting and the zone offset. Let a caller ask a date response whether it agrees with a given calendar, within a tolerance in seconds. A different offset from UTC must count as disagreement even when the instant matches, and a response without a date must never count as agreeing. The set request's bytes must stay the same.

Today the response offers `getDate()` and leaves the rest to whoever reads it. The knowledge of how the display counts time sits in `encodeSetRequest`: it subtracts `OFFSET_MS_1970_2001`, divides by 1000 to get whole seconds, and takes the zone's offset from UTC at the calendar's own time. Anyone who wants to know whether a set request would change anything has to repeat those two conversions outside the class, and the pieces are easy to get subtly wrong.

The obvious shortcuts both fail. `Calendar.equals` also compares the zone and the milliseconds, so a phone's calendar with a real zone and a sub-second part would practically never equal a decoded one. Comparing only `getTimeInMillis()` misses the other half of what is sent: the header says the zone offset travels as a separate count of seconds. After a daylight saving change the instant can be perfect while the display still shows the wrong local hour.

So I want the question answered on the response itself, by a method `isInSyncWith` that takes the reference calendar and a tolerance in seconds. It compares the two quantities that the set request carries, in the units in which it carries them. A plain yes or no suits the decision the caller faces, which is whether to write the clock. I considered handing out only the difference in seconds, but that would leave the zone offset for each caller to remember, and that is the part most likely to be forgotten.

To keep the check and the encoder from drifting apart, I move the two conversions into private helpers, `toSecs2001` and `toTzOffsetSecs`, and let `encodeSetRequest` use them too. The arithmetic is unchanged: a calendar 1,500 ms past the 2001 point still encodes as 1 second, and an offset of -3600 seconds still goes out as -3600. The program already sends the result of `encodeSetRequest(date)`, so the signature and the byte layout have to stay exactly as they are, and both do.

Take a display whose clock reads 86400 seconds with an offset of 3600, and a reference 86,403,500 ms past the 2001 point, also at 3600. At present the caller just receives a calendar at 978,393,600,000 ms since 1970 and is on its own. With the new method the reference truncates to 86403, the drift is -3, and the answer is true for a tolerance of 5 and false for a tolerance of 2. If the reference is at 7200 instead, the answer is false whatever the tolerance, because the offsets are compared first.

The sign of the drift does not matter, since a clock that runs ahead is as wrong as one that lags, hence `Math.abs`. The bound is inclusive, so a tolerance of 0 accepts the same whole second. A negative tolerance can never be met and simply yields false, which seems reasonable without a special case. The caller should take the reference close to the moment the response arrives, and the tolerance has to absorb the transfer delay; I leave its value to the caller because I have no measured figure to build in.

The date is probably null when the display answers with an error code. In that case I return false rather than throw: nothing is known about the clock, and claiming agreement would make a caller skip a correction that may be needed. The doc comment says so, because a caller that wants to tell a failed read from a wrong clock must look at the response code or at `getDate()`.

Tests should pin the inclusive bound on both sides of the reference, the same instant with differing offsets, a zone in daylight saving time whose total offset matches the display's, and a failed response. One more test should fix the ten bytes of a set request for a known calendar with a negative offset, so that sharing the conversions is shown to leave the request alone.

@@ -1,6 +1,7 @@
 /*
- * Response carrying the display's clock decoded into a Calendar, plus encoders for the get and set
- * date requests. Both directions count time in whole seconds since the OFFSET_MS_1970_2001 point.
+ * Response carrying the display's clock decoded into a Calendar, with a check of that clock against
+ * a reference calendar, plus encoders for the get and set date requests. Both directions count time
+ * in whole seconds since the OFFSET_MS_1970_2001 point.
  * The zone offset from UTC is sent as a separate count of seconds.
  */
 package com.ralrevio.connector.packets.dcp.response;
@@ -46,6 +47,25 @@
         return date;
     }
 
+    /**
+     * Tells whether the display's clock agrees with the reference, so that a set request can be
+     * skipped when there is nothing to correct. Always false if the response carries no date.
+     *
+     * @param reference the time and zone the display should have
+     * @param toleranceSecs largest accepted difference in seconds, in either direction
+     */
+    public boolean isInSyncWith(Calendar reference, int toleranceSecs) {
+        if (date == null) {
+            return false;
+        }
+        // With another zone offset the display shows the wrong local time, even at the same instant
+        if (toTzOffsetSecs(date) != toTzOffsetSecs(reference)) {
+            return false;
+        }
+        long driftSecs = toSecs2001(date) - toSecs2001(reference);
+        return Math.abs(driftSecs) <= toleranceSecs;
+    }
+
     @Override
     public String toString() {
         return "DCPR_DatePacket [date=" + date + ", getRspCode()=" + getRspCode() + "]";
@@ -56,13 +76,8 @@
     }
 
     public static byte[] encodeSetRequest(Calendar calendar) {
-        long timeMs = calendar.getTimeInMillis();
-        // Integer division drops the sub-second part, so 1,500 ms past the offset point gives 1.
-        long timeSecs = (timeMs - DCPR_DatePacket.OFFSET_MS_1970_2001) / 1000L;
-        
-        TimeZone timeZone = calendar.getTimeZone();
-        // Offset from UTC in milliseconds at the calendar's time, including daylight saving
-        long tzOffsetSecs = timeZone.getOffset(calendar.getTimeInMillis()) / 1000L;
+        long timeSecs = toSecs2001(calendar);
+        long tzOffsetSecs = toTzOffsetSecs(calendar);
         
         // Layout: op code, a zero byte, then the seconds and the zone offset, each as four bytes
         // with the low byte first. An offset of -3600 seconds goes out as 0xF0, 0xF1, 0xFF, 0xFF.
@@ -72,4 +87,14 @@
                 (byte) timeSecs, (byte) (timeSecs >> 8), (byte) (timeSecs >> 16), (byte) (timeSecs >> 24), 
                 (byte) tzOffsetSecs, (byte) (tzOffsetSecs >> 8), (byte) (tzOffsetSecs >> 16), (byte) (tzOffsetSecs >> 24)};
     }
+
+    private static long toSecs2001(Calendar calendar) {
+        // Integer division drops the sub-second part, so 1,500 ms past the offset point gives 1.
+        return (calendar.getTimeInMillis() - OFFSET_MS_1970_2001) / 1000L;
+    }
+
+    private static long toTzOffsetSecs(Calendar calendar) {
+        // Offset from UTC at the calendar's time, including daylight saving
+        return calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 1000L;
+    }
 }
